A refund option carries only its current selected flag. Once the user picks another option, the one the server preselected is forgotten, and every screen has to keep "only one selected" true by itself. We want the refund choices to answer which option is selected, switch the selection to a given option, tell whether the user has moved away from the preselected state, and go back to it on request. This memory must survive parceling, so a recreated screen behaves the same. The JSON we read or send must not change, and code that uses the selected flag directly must keep working.

Each RefundOption has one public boolean, selected, filled by Gson from the "selected" key and later overwritten by whoever handles a tap. That one field plays two roles: what the server suggested and what the user has now. As soon as the second role takes over, the first is lost, and nothing in the option can bring it back.

The parcel has the same limit. An option writes three strings and then one byte for selected, and its constructor reads that byte back as the current flag. A restored option therefore knows the user's state but not where it started. RefundModeSelectionFragment already iterates over choices.options on its own, probably to find or adjust the selected entry, so this logic lives in the screen today and not in the model that holds the list.

Take two options, "bank" with selected true and "wallet" with selected false. At present a screen that sets wallet.selected to true also has to clear bank.selected, or both are true. Once it has done both, the flags are false and true, the parcel carries just those, and nobody can say that "bank" was the suggestion.

I want four operations on RefundChoices: getSelectedOption, selectOption, isSelectionChanged and resetSelection. They belong on the outer type because "exactly one selected" is a property of the list, not of a single entry. The bookkeeping for one entry sits in RefundOption as private methods, which the enclosing class can call, so no other class can change one option through them and leave its neighbours behind.

For the memory itself I considered storing the id of the preselected option on RefundChoices. That needs a rule for missing or repeated ids and cannot describe a response that marks two options or none. Keeping the initial flag per option handles all of these without special cases. It does need a second boolean, selectionTouched, because an initiallySelected of false on its own could mean either "was not selected" or "not recorded yet".

The recording is lazy on purpose. Gson fills selected directly, and the one constructor in RefundOption takes a Parcel, so Gson probably creates the object without running any of our code. Field initialisers could not be trusted in that case. Both new booleans start as false, which is exactly the right meaning for an untouched option, and the first setSelected call copies the current flag before replacing it.

Both fields are transient, so Gson, which skips transient fields by default, neither expects them in a response nor includes them if the object is ever serialised. The "selected" key keeps its name and meaning. In the parcel they follow the selected byte as two more bytes, written and read in the same order, so the existing values keep their positions. Both sides of that parcel are this same class, so I see no compatibility concern there.

With the new lines the example goes like this. selectOption(wallet) calls setSelected on both entries: "bank" records true and becomes false, "wallet" records false and becomes true. getSelectedOption returns "wallet" and isSelectionChanged returns true. After a parcel round trip the answers are the same, and resetSelection puts the flags back to true and false, after which isSelectionChanged returns false. Selecting "bank" by hand also gives false, since the comparison is about state and not about whether anybody tapped.

selectOption takes the RefundOption itself because the selection callback already hands that object around. Membership is checked with contains, which compares by identity here as long as RefundOption does not override equals, and I add no such override. An option that is not in the list, or null for an ordinary list, gives false and leaves every flag alone. The consequence is that an option that was parceled separately is a different object and is refused; a caller in that position has to look up its counterpart in options first. I state this in the comment on the method.

Direct writes to selected have to stay legal, because the field is public and other classes can set it today. A write before the first selectOption becomes part of the starting state, since that is what gets recorded. A write after it is compared against the recorded value, so isSelectionChanged and resetSelection still answer sensibly. A screen that never calls the new methods has untouched options: resetSelection does nothing there and isSelectionChanged is false. I considered a flag that merely flips on each change, but one direct write in between would make a reset restore the wrong state.

The remaining edges are small. A response may probably lack the list altogether, so all four methods accept null options and report no selection, no success or no change. If the server marks two options, getSelectedOption returns the first in list order, and choosing that same one still clears the other, so isSelectionChanged is then true. I think that is honest, because the flags really differ from what arrived. If no option is marked, a reset brings back that empty selection.

A test should pin down the round trip first: parse two options, select the second, write and read the parcel, then reset and expect the first to be selected again. Beyond that I would cover a foreign option being refused with flags untouched, a response with two marked entries, a null list, and JSON output that contains neither initiallySelected nor selectionTouched. A direct write to selected after selectOption, followed by a reset, deserves its own case, since that mix is likely while screens move over to the new calls.

@@ -48,6 +48,62 @@
 		return 0;
 	}
 
+	/**
+	 * The option currently selected, or null when there is none. If several are marked, the first wins.
+	 */
+	public RefundOption getSelectedOption() {
+		if (options==null) {
+			return null;
+		}
+		for (RefundOption option : options) {
+			if (option.selected) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes chosen the only selected option. It must be an element of options itself, not a parceled
+	 * copy; otherwise this returns false and leaves the selection alone.
+	 */
+	public boolean selectOption( RefundOption chosen ) {
+		if (options==null || !options.contains(chosen)) {
+			return false;
+		}
+		for (RefundOption option : options) {
+			option.setSelected(option==chosen);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the selection differs from the one in place before the first selectOption call.
+	 */
+	public boolean isSelectionChanged() {
+		if (options==null) {
+			return false;
+		}
+		for (RefundOption option : options) {
+			if (option.differsFromInitial()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the selection that was in place before the first selectOption call.
+	 */
+	public void resetSelection() {
+		if (options==null) {
+			return;
+		}
+		for (RefundOption option : options) {
+			option.restoreInitial();
+		}
+	}
+
 	public static final Creator<RefundChoices> CREATOR = new Creator<RefundChoices>() {
 		@Override
 		public RefundChoices createFromParcel( Parcel in ) {
@@ -61,7 +117,8 @@
 	};
 
 	/**
-	 * One selectable refund option; selected is carried as the fourth parcel value.
+	 * One selectable refund option; selected is carried as the fourth parcel value, followed by the
+	 * remembered initial selection.
 	 */
 	public static final class RefundOption implements Parcelable {
 		@SerializedName("id")
@@ -72,6 +129,10 @@
 		public String text;
 		@SerializedName("selected")
 		public boolean selected;
+		// The value of selected before setSelected first replaced it; only meaningful once
+		// selectionTouched is true. Transient keeps both out of the JSON.
+		private transient boolean initiallySelected;
+		private transient boolean selectionTouched;
 
 		protected RefundOption( Parcel in ) {
 			id = in.readString();
@@ -79,6 +140,8 @@
 			text = in.readString();
 			// Any non-zero byte reads as selected; writeToParcel only ever writes 1 or 0.
 			selected = in.readByte()!=0;
+			initiallySelected = in.readByte()!=0;
+			selectionTouched = in.readByte()!=0;
 		}
 
 		@Override
@@ -87,11 +150,31 @@
 			dest.writeString(label);
 			dest.writeString(text);
 			dest.writeByte((byte)(selected?1:0));
+			dest.writeByte((byte)(initiallySelected?1:0));
+			dest.writeByte((byte)(selectionTouched?1:0));
 		}
 
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		private void setSelected( boolean value ) {
+			if (!selectionTouched) {
+				initiallySelected = selected;
+				selectionTouched = true;
+			}
+			selected = value;
+		}
+
+		private boolean differsFromInitial() {
+			return selectionTouched && selected!=initiallySelected;
+		}
+
+		private void restoreInitial() {
+			if (selectionTouched) {
+				selected = initiallySelected;
+			}
 		}
 
 		public static final Creator<RefundOption> CREATOR = new Creator<RefundOption>() {
